The title-and-two-options body in `invoke` spells out the whole sequence for creating or reusing a layout node twice, once for the column and once for the row. The row's copy also depends on values declared in the column's copy, well above it. A change to one sequence can easily miss the other, and the actual layout is hard to find among the composer calls. The sequence should exist once and serve both nodes, with neither relying on the other's local values. The composer must still receive the same groups, nodes and updates in the same order, and constructors and rendered output must not change.

The kind 1 body builds a column with a row inside it, and both are emitted by calling the composer directly. After each measure policy is computed, the code starts the group with key -1323940314, reads `compositeKeyHash` and `currentCompositionLocalMap`, gets the modifier content from `materializerOf`, and checks the applier. It then starts a reusable node, creates or reuses it, applies the policy, the locals and the key hash, and calls `startContent`. The column does all of this, and the row then does all of it again.

The two sequences differ only in their inputs, which are a measure policy and a modifier. The group key, the content key 2058660585, the setters and the condition around `updateKeyHash` are identical. Nothing in the code enforces that they stay identical. If someone corrects the key hash condition in the column and forgets the row, the file still compiles and the two nodes quietly behave differently.

The row sequence is also not self-contained. It uses `constructor`, `hasApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, all of which are declared in the column's block. The column block therefore cannot be moved or simplified without first checking what the row takes from it. A reader who starts at the row has to scroll back past the title to learn where those five names come from.

I want one private function, `openNode`, that takes the composer, the measure policy and the modifier, and performs the sequence from the -1323940314 group through `startContent`. Those three parameters are everything that varies between the column and the row. The setters and the node constructor come from `ComposeUiNode` and are constants as far as this code is concerned, so the function can read them itself, and neither call site has to hold them.

The function has to start exactly at the -1323940314 group and no earlier. The row's outer group, 693286680, is started before `rowMeasurePolicy`, and `rowMeasurePolicy` receives the composer, so the policy is computed inside that outer group. Moving the outer group into the function would mean passing the policy as a lambda, or computing it before its group starts, which would change what the composer sees. Leaving the outer group and the policy at the call site keeps the order intact.

One alternative is to call the library's `Column` and `Row` composables. That would read best, but this body passes the composer by hand and writes its groups explicitly. Switching part of it to another calling style would be a much larger change, and its group structure would have to be proven equal. Another alternative is a function that also closes the node around a content lambda. That would wrap the title, the row and both options in nested lambdas and re-indent most of the branch, so I prefer to keep the opening and closing steps separate.

Separate steps do mean that the function leaves things open when it returns. That is already how `startContent` and `endContent` work here: the two `endContent` calls at the end close the row and then the column. The function's documentation has to state this contract, namely that the caller has already started the group around the policy, and that each call needs one matching `endContent`. The comment above the closing calls refers to two `startContent` calls, which will no longer be true of that branch, so it should refer to the two `openNode` calls instead.

The function must be an ordinary function, not a composable one. A composable function could bring groups of its own, and an extra group could alter `compositeKeyHash` and the slot positions below it. An ordinary private function that receives the `Composer` adds no composer calls, so the groups and slots come out in the same sequence as when the code is written in place.

Take a first run where `inserting` is true, the column's key hash is 100 and the row's is 200. Today the column block calls `createNode`, applies the policy and the locals, and calls `updateKeyHash(100, p1, 100, setKeyHash)`, and later the row block does the same with 200. With the new function, the first call to `openNode` makes the same calls with 100, and the second makes them with 200. The title is still emitted between the two, because the column is opened before the title and the row after it.

Now take a later run where `inserting` is false, the remembered hash of the column is 100 and the current one is also 100. Both versions take the `useNode` branch, and the comparison `rememberedValue() != keyHash` is false, so `updateKeyHash` is skipped. If the row's current hash is 201 while its remembered value is 200, both versions call `updateKeyHash` for the row with 201. The short-circuit in the condition also stays, so `rememberedValue()` is only read when the composer is not inserting.

One small difference is deliberate. Today the applier check is computed once and stored in `hasApplier` for both nodes. In the new function, each call evaluates `composer.applier !is Applier<*>` for itself. Both nodes belong to the same run with the same composer, so the answer should be the same, and a type check on a property costs very little. Carrying the stored boolean between calls would bring back the dependency that I want to remove.

The policy parameter needs a type, and `MeasurePolicy` from the Compose UI layout package is the natural one, since the value goes to `SetMeasurePolicy`. `columnMeasurePolicy` and `rowMeasurePolicy` both produce measure policies, so both call sites should type-check without a cast. That adds one import next to `materializerOf`. The modifier parameter can use the existing `Modifier` import, and I call it `nodeModifier` so that it is not confused with the local `modifier` in `invoke`.

For callers, nothing changes. The paywall list content builds this class through its constructor, and neither constructor is affected. The function is private, so it does not widen the class's interface. The file header says that everything opened here is closed in reverse order. That remains true, but it should also say that `openNode` opens both the column and the row and leaves them open for their content, because the opening and closing calls will no longer sit in the same function.

A test should compose the kind 1 body once and assert that the title appears above the two options, and that the options share the width of the row equally. It should then recompose with a changed `enabled` value and check that the same layout nodes are reused and that the groups are balanced, since a missing close would make the composer fail. If a recording composer is practical, comparing the order of the group, node and update calls for both nodes would pin down the property that matters most here.

@@ -5,7 +5,8 @@
  * data, onEnabledChange and onAgeRangeChange are stored under loose types and cast back in invoke,
  * so each branch's casts hold only because kind and those values are always set together. Both
  * branches skip when the existing check allows, and every group or node opened here is closed in
- * reverse order.
+ * reverse order. The column and the row of kind 1 are both opened by openNode, which leaves them
+ * open for their content.
  */
 package app.navigation
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import app.ui.compose.MappingFunction
@@ -98,6 +100,44 @@
         this.onEnabledChange = onEnabledChange
         this.onAgeRangeChange = onAgeRangeChange
         this.secondEnabled = secondEnabled
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves its content open, so the
+     * caller emits the children next. The caller must already have started the group in which the
+     * policy was computed, and must match each call with one ComposerOutlines.endContent call.
+     */
+    private fun openNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        nodeModifier: Modifier,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and composition locals are read before the node is created or reused, so
+        // that they can be applied to it just after.
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = materializerOf(nodeModifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting, and on later runs the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        f_2.f0(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        f_2.f0(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is pushed through updateKeyHash only on insertion or when it differs from
+        // the remembered value, which avoids redundant updates.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposerOutlines.startContent(composer, content, composer, 0, 2058660585)
     }
 
     override fun invoke(
@@ -160,38 +200,8 @@
                     // The column stacks its children from the top and aligns them to the start
                     // edge, inside cardPadding taken from the theme.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1)
-                    p1.startReplaceableGroup(-1323940314)
-                    // The key hash and composition locals are read before the node is created or
-                    // reused, so that they can be applied to it just after.
-                    val columnKeyHash = p1.compositeKeyHash
-                    val columnLocals = p1.currentCompositionLocalMap
-                    val constructor = ComposeUiNode.Constructor
-                    val columnContent = materializerOf(columnModifier)
-                    // The check result is computed once here and reused for the row node below.
-                    val hasApplier = p1.applier is Applier<*>
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    p1.startReusableNode()
-                    // A new node is created only while inserting, and on later runs the existing
-                    // node is reused.
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    f_2.f0(p1, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    f_2.f0(p1, columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is pushed through updateKeyHash only on insertion or when it
-                    // differs from the remembered value, which avoids redundant updates.
-                    if (p1.inserting || p1.rememberedValue() != columnKeyHash) {
-                        ComposerOutlines.updateKeyHash(columnKeyHash, p1, columnKeyHash, setKeyHash)
-                    }
-                    // Opens the column's content, which the second endContent call closes.
-                    ComposerOutlines.startContent(p1, columnContent, p1, 0, 2058660585)
+                    // Opens the column and its content, which the second endContent call closes.
+                    openNode(p1, columnPolicy, columnModifier)
 
                     // The title comes from the resolver under StringKeys.sectionTitle and uses the
                     // theme text colour and typography.
@@ -209,27 +219,8 @@
                     val rowArrangement = Arrangement.spacedBy(AppTheme.spacing(p1).itemSpacing)
                     p1.startReplaceableGroup(693286680)
                     val rowPolicy = rowMeasurePolicy(rowArrangement, Alignment.Top, p1)
-                    p1.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = p1.compositeKeyHash
-                    val rowLocals = p1.currentCompositionLocalMap
-                    val rowContent = materializerOf(rowModifier)
-                    // The row node repeats the column's create-or-reuse steps with its own policy,
-                    // locals and key hash.
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    f_2.f0(p1, rowPolicy, setMeasurePolicy)
-                    f_2.f0(p1, rowLocals, setLocals)
-                    if (p1.inserting || p1.rememberedValue() != rowKeyHash) {
-                        ComposerOutlines.updateKeyHash(rowKeyHash, p1, rowKeyHash, setKeyHash)
-                    }
-                    ComposerOutlines.startContent(p1, rowContent, p1, 0, 2058660585)
+                    // Opens the row and its content, which the first endContent call closes.
+                    openNode(p1, rowPolicy, rowModifier)
 
                     val rowScope = RowScopeInstance
                     // Both children have weight 1 with fill, so they split the space equally. For
@@ -256,7 +247,7 @@
                         0, 6648,
                     )
                     // Closes the row content first and the column content second, mirroring the
-                    // two startContent calls in reverse order.
+                    // two openNode calls in reverse order.
                     ComposerOutlines.endContent(p1, false, true, false, false)
                     ComposerOutlines.endContent(p1, false, true, false, false)
                 }
